The round text badge always draws its text at half the badge's height and never looks at how wide the text is. Anything longer than a few characters runs past the edge of the circle, where white letters are hard to read or get cut off. The text should always stay inside the badge: longer text should be drawn smaller, and text with spaces should go on two lines when that lets it be drawn larger. Short text that already fits must keep its present size and position, and callers should not have to change anything.

The badge returned by shapeGenerator is a ShapeDrawable with an OvalShape, and its draw override paints the text on top. The only input to the text size is the height: textPaint.textSize is set to bounds.height() / 2f, and a single drawText call then centres the string on the badge. No line in draw measures the string, so its width has no influence on anything. That is the cause of the overflow, because a size that suits one or two characters is also used for a whole phrase.

An example makes this concrete. I take a 48-pixel badge, and I assume that at 24 pixels the font has an ascent of -22 and a descent of 6, so one line is 28 pixels high. If "12" is about 27 pixels wide, it sits comfortably in the circle. If "PMK 2019" is about 110 pixels wide, centring it at x = 24 makes it run from about -31 to 79, while the badge only covers 0 to 48. The real widths depend on the device font, but the proportions are realistic.

The first thing to settle is what "fits" means. Comparing the text width with bounds.width() is not enough, because a circle is narrower above and below its middle, so a wide line would still have its corners outside. I treat the text as a rectangle and require its corners to lie within the oval. That holds when the hypotenuse of width over badge width and height over badge height is at most 1. The formula also covers bounds that are not square, where OvalShape draws an ellipse.

That ratio also gives the size directly. Text width and line height grow almost in proportion to the text size, so dividing the largest size by the ratio brings the rectangle onto the outline, and one measurement per layout is enough. A loop that steps the size down until the text fits would need more measuring for practically the same result. Font hinting can make the scaling slightly inexact, but only the corners of the rectangle touch the outline and glyphs rarely fill them, so I accept that.

Shrinking alone would be the smaller change, but it treats phrases badly. With the assumed metrics, "PMK 2019" on one line has a ratio of about 2.37, which brings 24 pixels down to about 10. On two lines, if the wider line is 54 pixels and both lines together are 56 pixels high, the ratio is about 1.62 and the size is about 14.8. I therefore compare the single line with every split at a space and keep the layout with the largest size. Two lines is a sensible limit, since each further line takes height that a small badge does not have.

Short text must come out exactly as it does today. Half the height stays as the upper limit, so "12" with a ratio of about 0.81 keeps its 24 pixels. The single line is the starting candidate, and a split replaces it only when its size is strictly larger, so text that already fits on one line at full size never gets broken. For one line the baseline formula reduces to the present one, because the extra offset is multiplied by lines.size - 1, which is zero. In the example the baseline of "12" stays at 24 + 8 = 32.

For two lines the block has to be centred as a whole. The first baseline moves up by half a line height and the second follows one line height below it. With the size at about 14.8, a line is about 17.3 pixels high, and the baselines for "PMK" and "2019" land at about 20.3 and 37.6. The descent and ascent are read after the final size is set, so the drawing matches the measurement.

The layout depends only on the text and the bounds, and the text is fixed when the badge is created. I therefore compute it in onBoundsChange and let draw only paint the result, so the measuring is not repeated on every frame. The override has to call super.onBoundsChange, because ShapeDrawable resizes its shape there. Until bounds are set the list of lines is empty and no text is drawn, which matches today's outcome, since empty bounds give a text size of zero.

A few inputs need a check. Empty text measures zero width and yields no splits, so it still draws nothing. Leading, trailing or doubled spaces could produce a blank line, so a split with an empty half is dropped. One long word has no split and simply shrinks. With zero width or height the division gives infinity or NaN. An infinite ratio leads to size zero, and a NaN ratio fails the greater-than-1 comparison, which leaves the largest size, itself zero when the height is zero.

A test should draw into a recording canvas and pin the text size and baselines. For 48-pixel bounds, a short string should give one drawText call at size 24 with the present baseline. A long single word should give one call at a smaller size, with its measured rectangle inside the oval apart from rounding. A phrase of two similar words should give two calls placed symmetrically around the centre. Setting larger bounds on the same badge afterwards should increase the size again, which shows that the layout follows the bounds. The function's signature stays as it is, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: ad loading, the PDF folder and its file checks, visibility shortcuts, the
- * storage address built on the API base, date rewriting and a round text badge. loadBanner returns
- * the interstitial that cekIklan later shows, so the caller keeps it between the two calls.
+ * storage address built on the API base, date rewriting and a round badge that fits its text.
+ * loadBanner returns the interstitial that cekIklan later shows, so the caller keeps it between the
+ * two calls.
  */
 package com.dradator.peraturanbeacukai.util
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -20,6 +22,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Requests the banner ad and an interstitial; the interstitial is returned for cekIklan.
@@ -72,24 +76,68 @@
 }
 
 /**
- * A round badge with the given text in its middle.
+ * A round badge with the given text in its middle. Text that would cross the outline is drawn
+ * smaller, and is split at a space into two lines when that allows a larger size.
  */
 fun shapeGenerator(text: String): Drawable = object : ShapeDrawable(OvalShape()) {
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
+    private var lines = emptyList<String>()
 
     init {
         paint.color = Color.rgb(13, 71, 161)
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Half the badge's height is the upper limit: a 48-pixel badge draws short text at 24 pixels.
+        val largest = bounds.height() / 2f
+        var bestLines = listOf(text)
+        var bestSize = textPaint.fittingSize(bestLines, largest, bounds)
+        for (split in twoLineSplits(text)) {
+            val size = textPaint.fittingSize(split, largest, bounds)
+            if (size > bestSize) {
+                bestLines = split
+                bestSize = size
+            }
+        }
+        lines = bestLines
+        textPaint.textSize = bestSize
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Text size follows the badge's height: a 48-pixel badge draws 24-pixel text.
-        textPaint.textSize = bounds.height() / 2f
+        val lineHeight = textPaint.descent() - textPaint.ascent()
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the glyphs vertically.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        // and centres the glyphs vertically. A second line moves the first one up by half a line.
+        var baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+                lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 }
+
+/**
+ * Every way to break the text at a space into two lines, neither of them empty.
+ */
+private fun twoLineSplits(text: String): List<List<String>> = text.indices
+        .filter { text[it] == ' ' }
+        .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+        .filter { split -> split.none { it.isEmpty() } }
+
+/**
+ * The text size, at most largest, at which the lines fit inside the oval that fills bounds. Leaves
+ * the paint's own text size at largest.
+ */
+private fun Paint.fittingSize(lines: List<String>, largest: Float, bounds: Rect): Float {
+    textSize = largest
+    val width = lines.fold(0f) { widest, line -> max(widest, measureText(line)) }
+    val height = (descent() - ascent()) * lines.size
+    // The corners of the text's rectangle lie on the oval when this is 1 and outside it above 1.
+    val fill = hypot(width / bounds.width(), height / bounds.height())
+    return if (fill > 1f) largest / fill else largest
+}
